The class detail screen shows every student in one long list, and the total only says how many there are. A teacher chasing fees, or looking for accounts nobody has claimed, has to scroll and pick those rows out by eye. Tapping the total should step through everyone, unpaid students and accounts with no student bound, with the total showing both the matching and overall numbers. Groups with nobody in them are skipped, with a short message when neither has anyone. The choice should survive reloads and screen recreation, returning to everyone once nobody matches.

After a successful load with at least one student, the screen wraps the whole of mData in a new MyClsdelAdapter and sets tvSum to the size of the list. The adapter counts every entry of Data.getData() and binds entry number position to row number position. Nothing between the server's list and the rows lets a teacher narrow what is shown, and the total carries a single number.

The information needed for narrowing is already there. When a row is bound for a student with a real name, an ispaid value other than "1" puts 未缴费 in mPay and colours the row orange. So the screen knows who has not paid, but only says so one row at a time. In a class of fifty, three orange rows are easy to miss. An account without a real name is the other case a teacher has to act on, because nobody has taken it yet.

I want the total itself to be the control. It is a view this class already binds, it sits on the same screen as the list, and it is the natural place to report what the list currently holds. A separate button or a row of tabs would be easier to discover, but it needs a layout change, and the present views are enough for a small option. The cost is that a tap on a number is not an obvious gesture, which I accept for now.

For the click I attach a listener in onCreate instead of extending onViewClicked. The generated binding class calls onViewClicked on this activity, and I would rather leave that contract as it is. The listener can fire before the first response arrives or after a load that fails, when mData is still null, so nextFilter returns straight away if there is no data or the list is empty.

The states are three ints: everyone, unpaid, unbound. Each tap moves one step on, wrapping round, and passes over a group with no members. The loop always ends, because everyone is accepted without a check. If the tap lands back on the state it starts from, neither group has anybody, so a short toast says so and the list keeps its adapter and its scroll position.

The main trap is the index. Today holder.setData receives position both to look up the student and as its second argument, and with the full list that number is the student's place in the server's order. The row click probably passes it on to the next screen. If I simply gave the adapter a shorter list, the first unpaid student would arrive as number 0 whatever their real place is. So the adapter keeps the full Data and takes a list of places within it. The bound number remains the place in the full list, whichever rows are on show.

Take a class of five where the student at index 1 has a name and ispaid "0", the accounts at indexes 2 and 4 have no name, and the other two are named with ispaid "1". At present the total reads 共5人, all five rows appear, and tapping the total does nothing. With the change the first view is the same. One tap gives 未缴费1人/共5人 and a single row, bound with index 1 and not 0. A second tap gives 未绑定2人/共5人 with rows bound to 2 and 4. A third returns to 共5人.

An account with no name is never counted as unpaid, whatever its ispaid says, because there is no student to collect from and such accounts have a group of their own. I put the unpaid rule in one small method and have the row code use it as well, so the 未缴费 label and the filter cannot drift apart. The branch of the row code where it is used is probably only reached for a student with a name, so the extra name check there should not alter any row. The comparison with "1" keeps its present form.

That form has a consequence I should be honest about. If the server ever leaves out ispaid for a named student, the comparison throws. Today it does so when that row is drawn, and with the filter it also does so when the unpaid group is worked out. While everyone is shown, a load does not evaluate the rule at all, so the default path gains no new way to fail. I do not want to decide here what a missing payment state means.

Loads matter because they replace mData while a filter may be active. If the adapter were built from everything on each load, a teacher looking at unpaid students would lose the selection whenever a reload comes in. So the success handler hands over to showStudents, which works out the rows from the fresh data using the remembered filter. Visibility of the list and of the empty view stays in the handler, and a class with no students still reads 共0人.

The opposite case is a filter that stops matching. Suppose the one unpaid student in the example pays and the list is fetched again: the unpaid rows come back empty. A blank list under a total of zero would look like a failed load, and the empty view probably speaks of a class without students, which would be wrong. showStudents therefore returns to everyone and the total reads 共5人 again. Since the loaded list is known not to be empty at that point, the fallback always has rows.

The choice is also kept through recreation, for instance when the system destroys the activity in the background. One int goes into the saved state and is read back in onCreate before any response can arrive, so the first load already applies it. If it no longer matches anybody, the same fallback covers that too. mData itself is not saved, since it is fetched anew.

Building a fresh adapter on each filter change, as each load already does, keeps things simple. It puts the list back at the top, which is what I expect when the set of rows changes. Counting the candidates means walking the list up to three times per tap, and for the size of a school class that is not worth caching.

A test should pin down the cycle and its texts for the five-student example, and check that a filtered row is bound with its place in the full list. It should cover a class where everyone is named and paid, where a tap leaves 共5人 and the rows alone. It should also cover a class with only unbound accounts left to act on, where the first tap goes straight to them. Finally, it should reload with the unpaid filter active, once with a match remaining and once without, and recreate the activity with a filter chosen.

@@ -49,6 +49,7 @@
 import com.gallaria.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.switchbutton.SwitchButton;
@@ -87,6 +88,15 @@
   RatioImageView ivLogo;
   @BindView(R.id.tv_sum)
   TextView tvSum;
+  /**
+   * Which students the list shows. Tapping the total steps through these in order and wraps round.
+   */
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_UNPAID = 1;
+  private static final int FILTER_UNBOUND = 2;
+  private static final int FILTER_COUNT = 3;
+  private static final String STATE_FILTER = "studentFilter";
+  private int studentFilter = FILTER_ALL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,22 @@
     EventBus.getDefault().register(this);
     setstatusbarColor(getResources().getColor(R.color.blue));
     rcvStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    // Restored before the first load, so that load already shows the teacher's choice.
+    if (savedInstanceState != null) {
+      studentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+    tvSum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        nextFilter();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, studentFilter);
   }
 
   @Override
@@ -135,11 +161,9 @@
           llEmpty.setVisibility(View.VISIBLE);
         }
         else {
-          // A new adapter wraps the fresh mData each load, so the rows show the latest list. With
-          // three students the total reads 共3人.
-          myclsdelAdapter = new MyClsdelAdapter(getApplicationContext(), mData);
-          tvSum.setText("共" + mData.getData().size() + "人");
-          rcvStudent.setAdapter(myclsdelAdapter);
+          // Each load rebuilds the rows from the fresh mData and keeps the chosen filter while
+          // somebody still matches it.
+          showStudents();
           rcvStudent.setVisibility(View.VISIBLE);
           llEmpty.setVisibility(View.GONE);
         }
@@ -162,6 +186,77 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the students picked by studentFilter and sets the total to match. Needs a loaded,
+   * non-empty list. With three students and no filter the total reads 共3人.
+   */
+  private void showStudents() {
+    List<Integer> rows = rowsFor(studentFilter);
+    // A reload can leave the filter without a match; everyone is shown then, not a blank list.
+    if (rows.isEmpty()) {
+      studentFilter = FILTER_ALL;
+      rows = rowsFor(studentFilter);
+    }
+    int total = mData.getData().size();
+    switch (studentFilter) {
+      case FILTER_UNPAID:
+        tvSum.setText("未缴费" + rows.size() + "人/共" + total + "人");
+        break;
+      case FILTER_UNBOUND:
+        tvSum.setText("未绑定" + rows.size() + "人/共" + total + "人");
+        break;
+      default:
+        tvSum.setText("共" + total + "人");
+        break;
+    }
+    myclsdelAdapter = new MyClsdelAdapter(getApplicationContext(), mData, rows);
+    rcvStudent.setAdapter(myclsdelAdapter);
+  }
+
+  /**
+   * Moves to the next filter that matches somebody; FILTER_ALL always counts as a match.
+   */
+  private void nextFilter() {
+    // The total can be tapped before the first load has finished, or in an empty class.
+    if (mData == null || mData.getData().size() == 0) {
+      return;
+    }
+    int next = studentFilter;
+    do {
+      next = (next + 1) % FILTER_COUNT;
+    } while (next != FILTER_ALL && rowsFor(next).isEmpty());
+    if (next == studentFilter) {
+      // Back where it started: nobody is unpaid or unbound, so the list is left alone.
+      ToastUtil.showToast(getApplicationContext(), "没有未缴费或未绑定的学生");
+      return;
+    }
+    studentFilter = next;
+    showStudents();
+  }
+
+  /**
+   * Returns the places in mData's full list of the students that the filter picks, in list order.
+   */
+  private List<Integer> rowsFor(int filter) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < mData.getData().size(); i++) {
+      BeanDetail.ClsDetail data = mData.getData().get(i);
+      if (filter == FILTER_ALL
+              || (filter == FILTER_UNPAID && isUnpaid(data))
+              || (filter == FILTER_UNBOUND && TextUtils.isEmpty(data.getRealname()))) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * An account with no student bound is never unpaid, since there is nobody to collect from.
+   */
+  private boolean isUnpaid(BeanDetail.ClsDetail data) {
+    return !TextUtils.isEmpty(data.getRealname()) && !data.getIspaid().equals("1");
   }
 
   private void ChangeJoinable() {
@@ -332,10 +427,15 @@
   class MyClsdelAdapter extends RecyclerView.Adapter<MyClsdelAdapter.MyViewHolder> {
     private Context mContext;
     private BeanDetail Data;
-
-    public MyClsdelAdapter(Context mContext, BeanDetail Data) {
+    /**
+     * Places in Data's full list of the students to show, one per row.
+     */
+    private List<Integer> rows;
+
+    public MyClsdelAdapter(Context mContext, BeanDetail Data, List<Integer> rows) {
       this.mContext = mContext;
       this.Data = Data;
+      this.rows = rows;
     }
 
     @Override
@@ -346,7 +446,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      holder.setData(Data.getData().get(position), position);
+      // The holder gets the place in the full list, which a filter must not change.
+      int index = rows.get(position);
+      holder.setData(Data.getData().get(index), index);
     }
 
     @Override
@@ -357,8 +459,8 @@
 
     @Override
     public int getItemCount() {
-      // Returns the list's size, or 0 when it is empty.
-      return Data != null & Data.getData().size() > 0 ? Data.getData().size() : 0;
+      // Counts only the students picked by the filter.
+      return rows.size();
     }
 
 
@@ -393,7 +495,7 @@
         } else {
           mId.setText(data.getUsername());
           mRealName.setText("（" + data.getRealname() + "）");
-          if (!data.getIspaid().equals("1")) {
+          if (isUnpaid(data)) {
             mPay.setText("未缴费");
             mId.setTextColor(Color.parseColor("#F2902C"));
             mRealName.setTextColor(Color.parseColor("#F2902C"));
